The no-network page shown by fragments is a dead end. When a fragment starts offline, the page stays until the fragment is restarted, even after the connection returns. Users should be able to tap that page to retry, and subclasses need a way to reload their data when that works.

Today the connectivity check happens only in onStart. When isShowNoNet is on, it calls DeviceUtils.checkNetConAndToast(act) and shows noNetView or mView depending on the result. noNetView has no listener, so once it is showing nothing can bring the content back. The user has to leave the screen and return so that onStart runs again. On a tabbed screen built from these fragments, that is awkward.

I want a tap on the no-network page to run the same check again. If the check passes, the page should switch to the content layer and tell the subclass the network is back. The base class implements View.OnClickListener for its subclasses, so I will not reuse onClick. That method belongs to the subclasses' own buttons, and routing noNetView through it would make each of them handle a foreign view id. I will use an anonymous listener instead. The visibility swap is currently written out twice inside onStart, and the retry needs the same swap. So I will pull it into one private helper that takes the connected flag, and onStart and the retry will share it. Calling initData again after reconnecting is tempting but unsafe, because subclasses use it for one-time setup such as building adapters. A new protected hook with an empty default lets a subclass opt in to reloading.

One edge case comes from the layout order. noNetView is added first and mView second, so when isShowNoNet is off, both stay visible and noNetView sits under the content. Once noNetView is clickable, it could catch taps that fall through mView. For that reason the listener does nothing unless isShowNoNet is set. While the device is still offline, checkNetConAndToast presumably shows its own toast, and the page stays as it is.

Example: the fragment starts offline, so after onStart noNetView is VISIBLE and mView is GONE. The user turns on Wi-Fi and taps the page. Today nothing changes. With the new behaviour, the check returns true, noNetView becomes GONE, mView becomes VISIBLE, and the hook runs once. A test should also confirm that a tap while still offline leaves both visibilities as they were and does not call the hook.

@@ -105,14 +105,22 @@
         // Relies on onCreateView having set noNetView and mView; when the check is on, exactly one
         // of them is visible afterwards, picked by checkNetConAndToast's result.
         if (isShowNoNet) {
-		    if (DeviceUtils.checkNetConAndToast(act)) {
-			    noNetView.setVisibility(View.GONE);
-			    mView.setVisibility(View.VISIBLE);
-		    } else {
-			    noNetView.setVisibility(View.VISIBLE);
-        	    mView.setVisibility(View.GONE);
-		    }
+		    showNetLayer(DeviceUtils.checkNetConAndToast(act));
         }
+    }
+    
+    /**
+     * 按网络状态切换无网络页面和内容页面
+     */
+    private void showNetLayer(boolean connected) {
+        noNetView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mView.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 点击无网络页面重试且网络已恢复时调用，子类可重写以重新加载数据
+     */
+    protected void onNetReconnected() {
     }
     
     protected void cancleClientRequest() {
@@ -135,6 +143,16 @@
     	// visible. An override must still set both views or onStart fails.
     	FrameLayout mFrameLayout = new FrameLayout(this.act);
         noNetView = inflater.inflate(R.layout.error_not_connect, container, false);
+        // Tapping the no-network page checks again and shows the content once connected.
+        noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isShowNoNet && DeviceUtils.checkNetConAndToast(act)) {
+					showNetLayer(true);
+					onNetReconnected();
+				}
+			}
+		});
         mFrameLayout.addView(noNetView);
 
         mView = initView(inflater, container);
